Tapping a category in the status list runs two identical copies of the launch code, one per API-level branch, so any fix has to be made twice. Neither copy checks that the tapped position still lies inside the category list. If the list changes between layout and tap, the app prepares the database and then crashes looking up the entry. Valid taps should work as they do today, and stale taps should be ignored quietly.

Right now onItemClick splits on Build.VERSION.SDK_INT. Below M it acts at once. From M on it acts only when fragment.checkPermissions() returns true. Both branches then do exactly the same work: create a DpStatusDatabase on the fragment, call prepareDatabase, build an Intent for StatusCategoriesActivity, read id, name, table name and status table name from categoryList at the tapped position, and start the activity. Apart from the comments, which only the first branch carries, the only difference is the local names, database2 and intent2. This duplication is already awkward. If one extra is added or renamed in one branch, the other branch silently drifts.

The more serious gap is the assumption the comment spells out: the position must index the same list the adapter shows. Nothing enforces it. When categoryList is refreshed or shrinks while a tap is already in flight, get(position) throws IndexOutOfBoundsException. The same happens if the click helper reports a negative position for an item that has gone. By that point prepareDatabase has already run, so the app does that work and then crashes.

My plan is to fold both branches into one private openCategory(position) method. I will first check the range, then do the database preparation and the launch once. onItemClick becomes a single condition: SDK_INT below M, or checkPermissions(). The || operator short-circuits, so checkPermissions is still never called on older devices, just as now. On newer devices a false result still means nothing happens. I could keep the two branches and just add the range check to each. That would double the new code and keep the drift problem, so a single path is the better shape.

The range check is position < 0 or position >= categoryList.size(). categoryList is indexed with get(int), so it is probably a java.util.List, and size() should be available; that still has to be checked against the fragment. The check runs before DpStatusDatabase is created, so a stale tap now costs nothing. It prepares no database and starts no activity. I keep the extras keys "catId", "catName", "tableName" and "statusTableName" exactly as they are, because StatusCategoriesActivity reads them. I also keep the order: prepare the database, then start the activity. The comments about preparing first and about the four extras move with the code into the helper. The class header comment describes two branches that each prepare and launch, so I reword it to describe the single path and the ignored out-of-range tap. StatusFragment still builds the listener with new StatusCategoryClickListener(this), and neither the constructor nor the interface methods change.

Take an example where categoryList holds five entries and a tap arrives with position 5 because the list just shrank from six. Today, on API 21, prepareDatabase runs and then categoryList.get(5) throws, crashing the app. With the change, 5 >= 5 holds, openCategory returns at once, and nothing else happens. For a normal tap at position 2 on API 26 with permissions granted, both versions prepare the database and start StatusCategoriesActivity with the extras of the third entry. If checkPermissions returns false, both do nothing.

Tests should pin down several cases. A position equal to the list size and a position of -1 must start no activity and must not throw. A valid position must put exactly the four extras from that entry on the intent. Below M, checkPermissions must not be consulted. From M on, a false result from checkPermissions must block the launch.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a category in StatusFragment's list. On API levels below 23 it acts at once. On
- * 23 and above it acts only when the fragment's checkPermissions returns true. In both branches it
- * prepares the DpStatusDatabase and then starts StatusCategoriesActivity with the tapped
- * category's details. The fragment is passed wherever a Context is needed, so StatusFragment must
- * be a Context.
+ * 23 and above it acts only when the fragment's checkPermissions returns true. Either way a single
+ * path prepares the DpStatusDatabase and then starts StatusCategoriesActivity with the tapped
+ * category's details. A tap whose position no longer falls inside categoryList is ignored. The
+ * fragment is passed wherever a Context is needed, so StatusFragment must be a Context.
  */
 package media.tool.dpandstatus2019.developer.AppCont.fragments;
 
@@ -23,29 +23,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // Runtime permissions only need checking from API 23 on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The database is prepared before the activity starts, so the launched screen can read
-            // from it.
-            DpStatusDatabase database = new DpStatusDatabase(this.fragment);
-            database.prepareDatabase();
-            Intent intent = new Intent(this.fragment, StatusCategoriesActivity.class);
-            // Four extras come from categoryList at the tapped position: id, name, table name and
-            // status table name. The position must therefore index the same list the adapter
-            // shows.
-            intent.putExtra("catId", this.fragment.categoryList.get(position).getId());
-            intent.putExtra("catName", this.fragment.categoryList.get(position).getName());
-            intent.putExtra("tableName", this.fragment.categoryList.get(position).getTableName());
-            intent.putExtra("statusTableName", this.fragment.categoryList.get(position).getStatusTableName());
-            this.fragment.startActivity(intent);
-        } else if (this.fragment.checkPermissions()) {
-            DpStatusDatabase database2 = new DpStatusDatabase(this.fragment);
-            database2.prepareDatabase();
-            Intent intent2 = new Intent(this.fragment, StatusCategoriesActivity.class);
-            intent2.putExtra("catId", this.fragment.categoryList.get(position).getId());
-            intent2.putExtra("catName", this.fragment.categoryList.get(position).getName());
-            intent2.putExtra("tableName",  this.fragment.categoryList.get(position).getTableName());
-            intent2.putExtra("statusTableName", this.fragment.categoryList.get(position).getStatusTableName());
-            this.fragment.startActivity(intent2);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.fragment.checkPermissions()) {
+            openCategory(position);
         }
     }
     /**
@@ -54,4 +33,26 @@
     @Override
     public void onItemLongClick(View view, int position) {
     }
+    /**
+     * Prepares the database and starts StatusCategoriesActivity for the category at the given
+     * position. Does nothing when the position lies outside categoryList, which can happen when
+     * the list changes between layout and the tap.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= this.fragment.categoryList.size()) {
+            return;
+        }
+        // The database is prepared before the activity starts, so the launched screen can read
+        // from it.
+        DpStatusDatabase database = new DpStatusDatabase(this.fragment);
+        database.prepareDatabase();
+        Intent intent = new Intent(this.fragment, StatusCategoriesActivity.class);
+        // Four extras come from categoryList at the tapped position: id, name, table name and
+        // status table name.
+        intent.putExtra("catId", this.fragment.categoryList.get(position).getId());
+        intent.putExtra("catName", this.fragment.categoryList.get(position).getName());
+        intent.putExtra("tableName", this.fragment.categoryList.get(position).getTableName());
+        intent.putExtra("statusTableName", this.fragment.categoryList.get(position).getStatusTableName());
+        this.fragment.startActivity(intent);
+    }
 }
